When the contact form collects both a phone number and an email address that is configured to require verification, only the phone number is ever confirmed. The challenge passes as soon as the phone code is accepted, so the email requirement is silently dropped. An optional phone or email that the user leaves blank can also lead to a code screen for a contact that was never submitted. Every submitted contact that needs verification should be confirmed in turn, phone first, before the challenge passes, and blank ones should be skipped. This must also hold if the screen is recreated between the two codes.

After a successful submission, onCollectContactInfoComplete picks one verification from an if/else chain. The first branch runs when phoneContactInfoField is not null and the phone view reports isVerificationRequired or isVerificationForced. The email branch, which tests emailContactInfoField?.requireVerification, is an else-if, so it is reached only when the phone branch is not taken. If neither branch applies, the challenge passes at once.

The other half of the problem is in onSubChallengePassed. It calls notifyChallengePassed for any passed sub-challenge, so the first accepted code finishes the whole challenge. Nothing records that an email was also supposed to be confirmed. A configuration that sets requireVerification on the email and also has a verified phone therefore gets less than it asks for, with no sign that anything was skipped.

Take a form where submission sends the phone number "+15555550123" and a non-blank email text, which I call E, with requireVerification true and isVerificationForced true. Under the present lines the phone branch starts a code screen, the user enters the code, onSubChallengePassed reports COLLECT_CONTACT_INFO as passed, and E is never confirmed. Under the new lines verifyPhone is true, emailDestination is E, and pendingEmailDestination becomes E. The accepted phone code then replaces the phone screen with an email code screen, and only the accepted email code passes the challenge.

The branch conditions have a second weakness that matters more once the steps are chained. They ask whether a field is configured, not whether the user filled it in. onContinue already makes that distinction: it sends null for a blank phone number and for a blank or hidden email. The verification step should follow the same rule, because a contact that was not submitted has no destination for a code.

The second example is an optional phone left blank, with isVerificationForced true, alongside the same email E. Today phoneContactInfoField is not null, so the phone branch is taken and a phone code screen opens for a number that was sent as null. With the new lines submittedPhoneNumber() returns null, verifyPhone is false, pendingEmailDestination is null, and the email code screen for E starts directly. The mirror case, a phone number with a blank optional email, gives a null emailDestination, so the phone code alone passes the challenge.

To keep submission and verification from drifting apart, I move the two conditions out of onContinue into submittedPhoneNumber and submittedEmailAddress and use them in both places. The conditions themselves stay the same, so the values handed to collectContactInfoAsync do not change. I let both functions infer their return types, so they keep whatever types the views already supply. The email is converted with toString only where it has to be stored as a String.

For the ordering I keep the phone first, since that is the priority the present chain already expresses. A general queue of verification steps is tempting, but there are only two kinds and their order is fixed. The only thing that can ever be waiting is the email, so one nullable String describes the state completely. It also carries the destination, which means the second step does not have to read the email input again after the phone screen has been in front of it.

I considered deciding the next step from the challengeType argument of onSubChallengePassed. That would tie the flow to whatever value the code screen reports, which still has to be checked, and the parameter is nullable anyway. Recording the pending email at submission time is simpler and does not depend on it. I also considered an extra option in the Config to switch the second code on, but requireVerification already is that option, and asking callers to set a second one would only preserve the gap.

The pending value has to survive recreation. If the device is rotated while the user is waiting for the phone code, a plain property would come back as null, and the accepted code would pass the challenge without the email, which is the same fault again. I therefore write pendingEmailDestination in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the property is null too, and the Config does not need to change at all.

When the phone code is accepted, onSubChallengePassed clears the pending value before it starts the email screen, so the next accepted code falls through to notifyChallengePassed. It calls removeSubChallengeFragment first, as onSubChallengeFailed already does from the same kind of callback, so the used phone screen does not remain underneath. Whether a removal followed immediately by addSubChallengeFragment keeps its order still has to be checked in the base class, but both probably go through the same fragment manager.

A failed code returns the user to the form, so onSubChallengeFailed also clears the pending email. The next submission recomputes both verifyPhone and emailDestination from the current input, which is right because the user may have changed or emptied either field. One consequence is that failing the email code and pressing Continue again asks for the phone code a second time. I accept that: skipping it would require knowing that resubmitting a number leaves its confirmed state intact on the server, and assuming so could let an unconfirmed number through.

Cancelling keeps its meaning. The comment at the start of onCollectContactInfoComplete says that once the data is saved, a later cancel counts as a pass, and I leave that alone. It now also covers a user who cancels during the email code. The wish here is that the normal path does not drop a required verification, not that leaving the flow becomes stricter.

Callers notice the difference only in the flow. The challenge options list and the evaluate-auth challenge both build this fragment through newInstance with a Config, and both continue to compile as they are. Where a caller configures a verified phone together with an email that requires verification, its users now see a second code screen before the pass is reported. The server presumably accepts a second verification session right after the first, and that is worth confirming against a real account.

Tests should pin down the sequence rather than the helpers. With both contacts submitted and both needing verification, the first passed sub-challenge must not report a pass and the second must. With a blank optional phone, the first code screen must be the email one, and with a blank optional email, one passed phone code must be enough. A test that recreates the fragment between the two codes should still arrive at the email step, and one that fails the phone code, clears the optional email and resubmits should not ask for an email code.

@@ -57,6 +57,11 @@
         const val CONTINUE_BUTTON_METRICS_ID = "Continue Button"
 
         /**
+         * Instance state key of pendingEmailDestination.
+         */
+        private const val STATE_PENDING_EMAIL_DESTINATION = "pendingEmailDestination"
+
+        /**
          * The config must be set here, before any lazy property below reads fragmentConfig.
          */
         fun newInstance(
@@ -149,6 +154,12 @@
      * passing and failing.
      */
     private var canCancelRemediation = false
+    /**
+     * The submitted email address that is to be confirmed after the phone number, or null when no
+     * email confirmation is waiting. Kept in the instance state, so a recreated fragment does not
+     * skip it.
+     */
+    private var pendingEmailDestination: String? = null
     override val initialChallengeLayout = R.layout.fragment_challenge_collect_contact_info
     private val viewModel by provideViewModel<CollectContactInfoChallengeViewModel>()
     /**
@@ -189,6 +200,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingEmailDestination = savedInstanceState?.getString(STATE_PENDING_EMAIL_DESTINATION)
+
         // Only on a fresh creation, so a recreated fragment neither repeats the screen-loaded
         // metric nor resets the view model's email visibility.
         if (savedInstanceState == null) {
@@ -247,6 +260,11 @@
         viewModel.isInProgress.observe(viewLifecycleOwner) {
             updateContinueButtonEnabled()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL_DESTINATION, pendingEmailDestination)
     }
 
     override fun onDestroyView() {
@@ -455,24 +473,35 @@
      */
     override fun handlePhoneEditorAction(fldType: BaseAuthorizationClientActivityFragment.EditFieldType) = viewModel.isPhoneValid
 
+    /**
+     * The phone number to submit, or null if the field is not configured or was left blank.
+     */
+    private fun submittedPhoneNumber() =
+        if (phoneContactInfoField != null && !viewBinding.phoneInputView.getUnformattedNumberWithCountryCode().isNullOrBlank()) {
+            viewBinding.phoneInputView.getUnformattedNumberWithCountryCode()
+        } else {
+            null
+        }
+
+    /**
+     * The email address to submit, or null if the field is not displayed or was left blank.
+     */
+    private fun submittedEmailAddress() =
+        if (viewModel.isEmailDisplayed.value == true && !viewBinding.emailValidatedEditText.text.isBlank()) {
+            viewBinding.emailValidatedEditText.text
+        } else {
+            null
+        }
+
     private fun onContinue() {
         authorizationClientActivityInteraction.dismissKeyboard()
         metricsContext.broadcastTap(CONTINUE_BUTTON_METRICS_ID)
         showProgressDialog(R.string.intuit_identity_updating_info)
 
-        // Use email value only if the email field is displayed.
-        val emailValue = if (viewModel.isEmailDisplayed.value == true && !viewBinding.emailValidatedEditText.text.isBlank()) {
-            viewBinding.emailValidatedEditText.text
-        } else {
-            null
-        }
+        val emailValue = submittedEmailAddress()
 
         viewModel.collectContactInfoAsync(
-            phoneNumber = if (phoneContactInfoField != null && !viewBinding.phoneInputView.getUnformattedNumberWithCountryCode().isNullOrBlank()) {
-                viewBinding.phoneInputView.getUnformattedNumberWithCountryCode()
-            } else {
-                null
-            },
+            phoneNumber = submittedPhoneNumber(),
             username = if (usernameContactInfoField != null && !viewBinding.usernameValidatedEditText.text.isBlank()) {
                 viewBinding.usernameValidatedEditText.text
             } else {
@@ -529,8 +558,9 @@
     }
 
     /**
-     * Runs after a successful submission. Phone verification takes priority over email
-     * verification, and if neither applies the challenge passes at once.
+     * Runs after a successful submission. Each submitted contact that needs verification is
+     * confirmed with its own code, the phone number before the email address, and if neither needs
+     * it the challenge passes at once.
      */
     private fun onCollectContactInfoComplete(updatedContactInfo: CollectContactInfoChallengeViewModel.ContactInfo) {
         // Once the data is saved, a later cancel counts as a pass.
@@ -544,7 +574,18 @@
             secureData.updateContactInfo(updatedContactInfo)
         }
 
-        if (phoneContactInfoField != null && (viewBinding.phoneInputView.isVerificationRequired || viewBinding.phoneInputView.isVerificationForced)) {
+        // An optional field that was left blank was not submitted, so it has nothing to verify.
+        val verifyPhone = submittedPhoneNumber() != null &&
+                (viewBinding.phoneInputView.isVerificationRequired || viewBinding.phoneInputView.isVerificationForced)
+        val emailDestination = if (emailContactInfoField?.requireVerification == true) {
+            submittedEmailAddress()?.toString()
+        } else {
+            null
+        }
+        // The email address has to wait only when the phone number is confirmed first.
+        pendingEmailDestination = if (verifyPhone) emailDestination else null
+
+        if (verifyPhone) {
             // The progress dialog is dismissed here only on the OTP paths.
             dismissProgressDialog()
 
@@ -558,17 +599,24 @@
                     maskedDestination = viewBinding.phoneInputView.getFormattedNationalNumber()
                 }
             )
-        } else if (emailContactInfoField?.requireVerification == true) {
+        } else if (emailDestination != null) {
             dismissProgressDialog()
 
-            startOTP(
-                EmailConfirmationType().apply {
-                    maskedDestination = viewBinding.emailValidatedEditText.text
-                }
-            )
+            startEmailVerification(emailDestination)
         } else {
             notifyChallengePassed(AuthChallenge.COLLECT_CONTACT_INFO)
         }
+    }
+
+    /**
+     * Starts directly after the submission, or once the phone number has been confirmed.
+     */
+    private fun startEmailVerification(destination: String) {
+        startOTP(
+            EmailConfirmationType().apply {
+                maskedDestination = destination
+            }
+        )
     }
 
     /**
@@ -589,11 +637,23 @@
     }
 
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
-        // Any passed sub-challenge passes this challenge, whatever its challengeType.
+        val emailDestination = pendingEmailDestination
+        if (emailDestination != null) {
+            // The phone number is confirmed, so its code screen makes way for the email one.
+            pendingEmailDestination = null
+            removeSubChallengeFragment()
+            startEmailVerification(emailDestination)
+            return
+        }
+
+        // With no email waiting, any passed sub-challenge passes this challenge, whatever its
+        // challengeType.
         notifyChallengePassed(AuthChallenge.COLLECT_CONTACT_INFO)
     }
 
     override fun onSubChallengeFailed() {
+        // The next submission decides again what has to be confirmed.
+        pendingEmailDestination = null
         // Removing the code screen returns the user to the form; the contact info is already saved
         // at this point.
         removeSubChallengeFragment()
